When the server answers the return order detail request but reports failure, or sends back no order, the screen goes blank: no order, no explanation, no way to try again. Buyers and sellers should both get the loading error view with its retry button in that case, showing the server's own message when there is one and the general error text otherwise.

Both fetches treat an answer from the server as the good path. In each success callback the order is stored and rendered only if order.success is true and order.data is not null, and hideProgress runs afterwards in every case. There is no branch for the opposite outcome, so a refused or empty answer takes the spinner away and puts nothing in its place. The comment in the buyer fetch even describes that outcome: no error layout, screen left empty. The screen is opened from the return order list and also from a web page, and an order id arriving by the second route is probably the likelier one to be stale or refused.

The remedy is to send that outcome to the error layout the activity already has. showLoadingError installs a fresh listener on the retry button at every call, replacing the previous one, so using it from one more path stacks nothing. A short message that fades would be less work, but it would still leave an empty screen with no way to repeat the request. The one thing the existing method lacks is the server's reason, so I want a small method, showRefusedOrder, that calls it and then puts order.errorMsg into loadingErrorMsgText if that message has any characters.

The sequence inside that method matters. showLoadingError probably writes the general text itself, so the server's message has to be set after it or it would be overwritten. The same behaviour helps later on: if a refused load is retried and the network then fails, the general text comes back and does not leave the old server message standing. A null or empty errorMsg keeps the general text, which covers a result that claims success but carries no data.

Take an answer with success false, data null and errorMsg "退货单不存在". Under the present lines the condition is false, hideProgress runs and the user looks at a blank page. With the new branch the error layout appears with "退货单不存在" and the retry button, and then the spinner goes. Take success true, data null and errorMsg null: today that is the same blank page, afterwards it is the error layout with the general text. An answer with success true and a real order still goes through setOrderInfo, notifyDataSetChanged and refreshOperationButtons exactly as before.

Buyer and seller fetches need the same branch, since their conditions are identical and fixing one would leave the other role with the blank page. The comment in the buyer callback has to change too, because it would otherwise describe behaviour that is gone. A test should feed each role a refused result with a message, a refused result with an empty message and a successful result without data, and check that the error layout is visible with the right text and that the progress view is hidden. It should also check that a retry answered with a valid order renders it.

@@ -154,9 +154,9 @@
         Net.create(OrderApi.class).getReturnOrderDetail(orderId, new Callback<Result<StoreOrderInfo>>() {
             @Override
             public void success(Result<StoreOrderInfo> order, Response response) {
-                // When the result reports failure or carries no data, nothing is rendered and no
-                // error layout is shown; the progress view is still hidden below, so the screen is
-                // left empty.
+                // When the result reports failure or carries no data there is no order to render,
+                // so the error layout with its retry button is shown instead. The progress view is
+                // hidden below in either case.
                 if (order.success && order.data != null) {
                     orderInfo = order.data;
                     adapter.setOrderInfo(orderInfo);
@@ -164,6 +164,8 @@
                     // Must follow the assignment to orderInfo, since it builds the buttons from
                     // that field.
                     refreshOperationButtons();
+                } else {
+                    showRefusedOrder(order);
                 }
                 hideProgress();
             }
@@ -192,6 +194,8 @@
                     adapter.setOrderInfo(orderInfo);
                     adapter.notifyDataSetChanged();
                     refreshOperationButtons();
+                } else {
+                    showRefusedOrder(order);
                 }
                 hideProgress();
             }
@@ -203,6 +207,18 @@
                 showLoadingError();
             }
         });
+    }
+
+    /**
+     * Shows the error layout for an answer that arrived without a usable order. The server's own
+     * message replaces the general text when it sent one.
+     */
+    private void showRefusedOrder(Result<StoreOrderInfo> order) {
+        // showLoadingError writes the general text on every call, so the server's message has to
+        // be set after it.
+        showLoadingError();
+        if (order.errorMsg != null && order.errorMsg.length() > 0)
+            loadingErrorMsgText.setText(order.errorMsg);
     }
 
     /**
